When inactivity on a PIN-creation screen clears the stored credentials, it happens silently, so the screen cannot tell the user or move on. Let a screen optionally be told once such a clear has happened, and only then. Screens that don't ask must behave as today.

On the create screen, the listener calls clearAuthToken when pendingActions is empty and biometricAllowed is false. The confirm branch sets cachedPin to null and then clears the token through authTokenStore. In both cases the branch simply ends there. FragmentAction is constructed with only a fragment and a kind, so the screen that owns it has no way to learn that its token has gone. It probably stays on display as though PIN creation could still go ahead.

I want the owner to be able to pass a Runnable that runs right after the clear. A flag to poll would be the smaller alternative, but the screen would then have to know when to look, while the listener already knows the exact moment. Calling a method on the fragment from here would tie this class to whatever each screen wants to show. CreatePinFragment builds its listener with FragmentAction(this, 0) and CreatePinConfirmFragment with FragmentAction(this, 1), so the two-argument constructor has to stay. It delegates with an action that does nothing, which spares both branches a check for a missing one.

The position of the call matters. It belongs inside each condition, after clearAuthToken, so a screen is never told about a clear that was skipped, and the token call has already returned when the action runs. If clearing throws, the action does not run. It runs synchronously on whichever thread delivers the inactivity event, and whether that is the main thread still has to be checked before a screen touches its views from it. If another idle period meets the condition again, the action runs again.

Take kind 0 with empty pendingActions and biometricAllowed false: today the token is cleared and nothing else follows; with an action supplied, the token is cleared and the action then runs once. With biometricAllowed true, neither happens, before or after. Tests should pin down both of those, the order of clear and action on the confirm branch, and that a listener built with two arguments still clears.

@@ -22,9 +22,20 @@
     public final LocalisedFragment fragment;
     public final int kind;
     
+    private final Runnable onCredentialsCleared;
+
     public FragmentAction(LocalisedFragment fragment, int kind) {
+        this(fragment, kind, () -> { });
+    }
+
+    /**
+     * Also runs onCredentialsCleared each time inactivity has cleared the stored credentials. It
+     * is not run when the credentials are kept.
+     */
+    public FragmentAction(LocalisedFragment fragment, int kind, Runnable onCredentialsCleared) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onCredentialsCleared = onCredentialsCleared;
     }
 
     @Override
@@ -43,6 +54,7 @@
                 // idle, non-biometric create screen clears it.
                 if (viewModel.pendingActions.isEmpty() && !viewModel.biometricAllowed) {
                     viewModel.authRepository.clearAuthToken();
+                    onCredentialsCleared.run();
                 }
                 break;
             default:
@@ -58,6 +70,7 @@
                     // cleared.
                     pinRepository.cachedPin = null;
                     confirmViewModel.authTokenStore.clearAuthToken();
+                    onCredentialsCleared.run();
                 }
         }
     }
